The crop tests check that dragging a corner handle past the opposite one collapses the crop rather than inverting it, but they only ever drag the top-left handle down and to the right. The bottom-right handle dragged up and to the left past the top-left one is never exercised, so a fix or regression that only affects that direction would go unnoticed. The same guarantee is wanted for both diagonal handles. Adding it should not mean copying the handle arithmetic and the touch sequence a second time.

The second test opens a 400x200 photo with the default ratio set to "6", which is 1:1. It draws the Crop activity and works out where the top-left handle of the starting square sits on screen. The square is 140 rows of the photo high and so 140 of its 400 columns wide. Its half side is therefore 0.175 of the drawn width, measured from the centre of the view. The test then presses at that point, moves to the view's far corner (w - 1, h - 1), lifts, and presses Yes. It asserts that right equals left and bottom equals top in the result intent.

That covers one direction only. A crop view usually handles each corner separately, and each corner has its own clamping when it crosses the opposite edge. A bottom-right handle dragged up and to the left has to be stopped at left and top, not at right and bottom. That is a separate branch, and nothing runs it now. The file's header already says that dragging a corner handle past the other one collapses the crop, so the test should hold that claim for the opposite handle too.

The simplest way is to copy the whole second test, flip the sign of the offset, and drag to (0, 0). That would repeat the long comment about fitted, the 0.175 derivation, the four touch and click calls, and the two equality assertions. The helpers in this file work the same way already: started() hides the preference write and the menu click. So I take the repeated pieces out into small private helpers next to it.

The first helper, corner(view, sign), returns the drawn position of a corner of the starting 1:1 square. A sign of -1 gives the top-left corner and 1 gives the bottom-right one. Its body is exactly the arithmetic the test does now. It computes fitted as Math.min(w, 2 * h), and then each coordinate is the centre plus sign times fitted times 0.175. The comments that explain fitted and the 0.175 move with it, so the explanation stays beside the numbers. For the 480 wide, 800 high view the comment describes, fitted is 480 and the offset is 84. That gives (156, 316) for sign -1, the same point the present lines compute. For sign 1 it gives (324, 484).

The second helper, dragged(crop, view, from, toX, toY), makes the three Photos.touch calls in the order the test uses now: ACTION_DOWN at the handle, ACTION_MOVE to the target, ACTION_UP at the target. It then clicks cropButtonYes and returns shadowOf(crop).getResultIntent(). It takes floats for the target. The present lines pass w - 1 and h - 1, which are ints, to Photos.touch beside float x and y, so touch probably takes floats, and ints widen to them anyway. I declare dragged throws Exception, like started(), so any checked exception from Photos does not get in the way.

The third helper, assertEmpty(result), holds the two equality assertions and keeps the comment that equal edges mean an empty rectangle. The order of the arguments stays as it is, with right or bottom as the expected value, so any failure message reads the same as today.

With these helpers the existing test becomes shorter. It still builds Crop from started("6"), still calls Photos.draw, and still looks up R.id.cropview. It then drags corner(view, -1) to (getWidth() - 1, getHeight() - 1) and checks the result with assertEmpty. The inputs and assertions are exactly what they are now, so it checks nothing less. The new test sits beside it and drags corner(view, 1) to (0, 0). That point is inside the view and well past the top-left handle in both axes. For the 480 by 800 example, the press lands at (324, 484) and the drag ends at the origin. That is 324 pixels left and 484 up, while the opposite handle is only 168 pixels away in each axis. Crop should clamp both the right and bottom edges to the left and top, and the result should again have right equal to left and bottom equal to top.

Both tests need a drawn view. Photos.draw comes before the getWidth and getHeight calls in corner, so the sizes are real and not zero, the same as in the present test.

The header comment needs one change. It says "dragging one corner handle past the other". That is still true, but it reads as if one case were enough. I reword it to name both the top-left and the bottom-right handles, and I rewrap the following lines to keep the block's width. The sentence about started() writing the setting before the photo opens stays word for word.

The first test does not change. Its width and height arithmetic measures a ratio, not emptiness, so the new helpers do not fit it. No imports change either: MotionEvent, View and Intent are all still used, now partly inside the helpers, and nothing new from outside the file is called.

@@ -1,9 +1,9 @@
 /*
  * Starts Crop the way the main screen does and checks the rectangle its Yes button returns. The
  * default ratio setting chooses the starting ratio and its label, a ratio picked from the context
- * menu changes both, and dragging one corner handle past the other collapses the crop instead of
- * inverting it. started() writes the setting before opening the photo, because PhotoEnhance reads
- * it while opening.
+ * menu changes both, and dragging either the top-left or the bottom-right handle past the opposite
+ * one collapses the crop instead of inverting it. started() writes the setting before opening the
+ * photo, because PhotoEnhance reads it while opening.
  */
 package com.obberex.photoenhancepro;
 
@@ -42,6 +42,34 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * The drawn position of a corner of the centred 1:1 crop, 140 of the photo's 200 rows high;
+	 * sign is -1 for its top-left handle and 1 for its bottom-right one.
+	 */
+	private static float[] corner(View view, int sign) {
+		// fitted is the drawn width of the 2:1 photo: the view width, or twice the height if that
+		// is smaller. A 480 wide, 800 high view gives min(480, 1600) = 480.
+		int w = view.getWidth(), h = view.getHeight(), fitted = Math.min(w, 2 * h);
+		// The 140-row square is 140 of the photo's 400 columns wide, so its half side is 70 / 400
+		// = 0.175 of the drawn width from the centre.
+		return new float[] { w / 2f + sign * fitted * 0.175f, h / 2f + sign * fitted * 0.175f };
+	}
+
+	/** Drags from a handle to (toX, toY), presses Yes and returns the intent Crop answers with. */
+	private static Intent dragged(Crop crop, View view, float[] from, float toX, float toY) throws Exception {
+		Photos.touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		Photos.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		Photos.touch(view, MotionEvent.ACTION_UP, toX, toY);
+		crop.findViewById(R.id.cropButtonYes).performClick();
+		return shadowOf(crop).getResultIntent();
+	}
+
+	/** Equal edges mean an empty rectangle: left is never left greater than right. */
+	private static void assertEmpty(Intent result) {
+		assertEquals(result.getIntExtra("right", 0), result.getIntExtra("left", 0));
+		assertEquals(result.getIntExtra("bottom", 0), result.getIntExtra("top", 0));
+	}
+
 	@Test
 	public void opensAtTheDefaultRatioAndYesReturnsTheChosenOne() throws Exception {
 		Intent started = started("2");
@@ -74,22 +102,17 @@
 	public void aCornerDraggedPastTheOtherLeavesAnEmptyCropNotAnInvertedOne() throws Exception {
 		Crop crop = Robolectric.buildActivity(Crop.class, started("6")).setup().get();
 		Photos.draw(crop);
-		// The 1:1 crop is centred, 140 of the photo's 200 rows high: its top-left handle.
 		View view = crop.findViewById(R.id.cropview);
-		// fitted is the drawn width of the 2:1 photo: the view width, or twice the height if that
-		// is smaller. A 480 wide, 800 high view gives min(480, 1600) = 480.
-		int w = view.getWidth(), h = view.getHeight(), fitted = Math.min(w, 2 * h);
-		// The 140-row square is 140 of the photo's 400 columns wide, so its half side is 70 / 400
-		// = 0.175 of the drawn width from the centre.
-		float x = w / 2f - fitted * 0.175f, y = h / 2f - fitted * 0.175f;
-		Photos.touch(view, MotionEvent.ACTION_DOWN, x, y);
-		// Drags the handle to the view's far corner, well past the opposite one.
-		Photos.touch(view, MotionEvent.ACTION_MOVE, w - 1, h - 1);
-		Photos.touch(view, MotionEvent.ACTION_UP, w - 1, h - 1);
-		crop.findViewById(R.id.cropButtonYes).performClick();
-		Intent result = shadowOf(crop).getResultIntent();
-		// Equal edges mean an empty rectangle: left is never left greater than right.
-		assertEquals(result.getIntExtra("right", 0), result.getIntExtra("left", 0));
-		assertEquals(result.getIntExtra("bottom", 0), result.getIntExtra("top", 0));
+		// Drags the top-left handle to the view's far corner, well past the opposite one.
+		assertEmpty(dragged(crop, view, corner(view, -1), view.getWidth() - 1, view.getHeight() - 1));
+	}
+
+	@Test
+	public void theBottomRightCornerDraggedPastTheTopLeftAlsoLeavesAnEmptyCrop() throws Exception {
+		Crop crop = Robolectric.buildActivity(Crop.class, started("6")).setup().get();
+		Photos.draw(crop);
+		View view = crop.findViewById(R.id.cropview);
+		// Drags the bottom-right handle to the view's origin, well past the top-left one.
+		assertEmpty(dragged(crop, view, corner(view, 1), 0, 0));
 	}
 }
